The game start-up stalls on a frozen, blank window. When the game is created, it queues the atlases, the skin and the sounds, then waits for all of them to finish loading in one go. Nothing is drawn during that wait, so a slow device looks hung. The start-up should load assets a little each frame and show a simple progress bar meanwhile. Once everything is loaded, the rest of the start-up should run exactly as today and in the same order, ending on the main menu. Closing the game during loading must free everything.

Today `create()` queues everything on a fresh `AssetManager`: the two texture atlases, the skin that draws on `skin.atlas`, and four sounds. It then calls `assets.manager.finishLoading()`, which the comment above it already flags as a blocking call. Nothing reaches the screen until that call returns. Only afterwards does the method build the skin, colour, font, sound, texture and label handlers, read the stored preferences, apply the volume, queue the interstitial, send the start event and switch to `MainMenuScreen`. On a phone that whole wait is one stalled first frame. The user sees a black surface and has no sign that anything is happening.

The loader can already work incrementally. `AssetManager.update()` loads a slice of the queue and returns true once the queue is empty. `getProgress()` reports how far it has got as a value from 0 to 1. `Game` also exposes `render()` and `resize()`, which I can override here. So the feature fits in this class without a separate loading screen.

I split start-up into two halves. `create()` keeps the queueing exactly as it is, including the remark that a new manager is made on every call. It then stops and creates a `ShapeRenderer` for the bar. Everything that used to follow `finishLoading()` moves, unchanged and in the same order, into a private `onAssetsLoaded()` method. That method starts by fetching `Assets.INSTANCE` again, since the local variable from `create()` is out of scope. Keeping the order matters: `ColorPalette` needs `assets.skin` set first, and the comments already say the handlers read loaded assets.

`render()` does the driving. While `assetsReady` is false, it calls `Assets.INSTANCE.manager.update()`. If that returns false, it draws the bar for the current progress and returns without calling `super.render()`; with no screen set yet, that call would do nothing anyway. Once `update()` returns true, it sets the flag, disposes the renderer and runs `onAssetsLoaded()` a single time. That last step ends in `setScreen(new MainMenuScreen(this))`, so `super.render()` in the same frame already draws the menu. Every later frame skips the loading branch and goes straight to `super.render()`. From then on, `Gameplay` and `GameScreen` swap screens through `setScreen` as they do today, and `AndroidLauncher` builds the game with the same constructor.

I also considered keeping `finishLoading()` and only drawing one frame before it. A single frame shows at most an empty bar and still blocks for the whole load, so it fixes nothing. I also considered reading the theme preference early to colour the bar. `ColorPalette` is not built before the skin loads, so I keep the bar neutral: a black clear, a dark grey track and a white fill. That needs no loaded asset at all.

Drawing uses `Gdx.gl` and `GL20.GL_COLOR_BUFFER_BIT` for the clear and `ShapeRenderer.ShapeType.Filled` for the two rectangles. That means three imports: `Gdx`, `GL20` and `ShapeRenderer`. All come from the libGDX library the file already depends on. The bar spans 60% of the width and is centred. Its height is 2% of the screen height, with a floor of 8 pixels so it stays visible on short windows.

Here is an example on a 1080 by 1920 portrait screen at progress 0.5. The bar is 648 wide, starts at x 216 and is 38.4 high, because 2% of 1920 beats the 8-pixel floor. Its y is 940.8 and the white part is 324 wide. Under the present lines that same moment is simply a frozen frame. At progress 1.0, `update()` has already returned true, so no bar is drawn: the handlers are built and the menu appears.

A `ShapeRenderer` takes its projection from the window size when it is constructed. Android reports the real size through `resize()` after `create()`. So the override of `resize()` resets the projection with `setToOrtho2D(0, 0, width, height)`, but only while the renderer still exists. It passes the new projection back through `setProjectionMatrix`, because changing the returned matrix in place does not mark it dirty. Then it calls `super.resize()`, which forwards to the current screen, as happens today.

Two timing effects follow, and a caller could notice them. The preferences, the volume, the second `loadInterstitial()` and the "Juego Iniciado" analytics event now happen on the frame where loading completes, not inside `create()`. Their values and their order among themselves stay the same. The call to `loadInterstitial()` in the constructor stays where it is, and so does its comment. The comment about the handlers needing to come after `finishLoading` would become false, so I reword it to say after loading completes.

Errors behave as before. If an asset is missing, `update()` throws just as `finishLoading()` would. The difference is that it now throws from `render()`, so the failure surfaces on the first frame instead of during creation.

If the game closes mid-load, `dispose()` now also frees the renderer when it is still present. It still calls `super.dispose()` first and `Assets.INSTANCE.dispose()` last, as before. In that case the skin and handlers were never assigned. `Assets.dispose()` probably tolerates that, since it frees what the manager owns, but that still has to be checked.

A test should pin down several things. Repeated `render()` calls before the queue finishes must never set a screen or send the start event. The frame on which `update()` turns true must run the finishing step exactly once, and the menu must be the screen afterwards. `resize()` during loading must keep the bar centred. Disposing before completion must release the renderer without touching handlers that were never built.

@@ -1,8 +1,11 @@
 package com.quavarex.fourdroneattack;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.quavarex.fourdroneattack.screens.MainMenuScreen;
@@ -13,6 +16,11 @@
 public final class DroneGame extends Game {
 	public GameListener adController;
 	public EventTracker analytics;
+
+	// Draws the progress bar while the queued assets load; null once loading is done
+	private ShapeRenderer loadingRenderer;
+	// True once every queued asset is loaded and the start-up has finished
+	private boolean assetsReady;
 
 	/**
 	 * The ad load is queued before setGame, so before the manager holds the game.
@@ -51,15 +59,23 @@
         assets.manager.load("sound/overheat1.wav", Sound.class);
         assets.manager.load("sound/powerup.wav", Sound.class);
 
-		// Attention! This is a blocking call.
-		assets.manager.finishLoading();
+		// Loading continues frame by frame in render(), which draws a progress bar meanwhile
+		loadingRenderer = new ShapeRenderer();
+		assetsReady = false;
+	}
+
+	/**
+	 * Finishes the start-up once every queued asset is loaded. Called a single time from render().
+	 */
+	private void onAssetsLoaded() {
+		Assets assets = Assets.INSTANCE;
 
 		// Prepare all the skin (graphic elements)
 		assets.skin = assets.manager.get("skin.json", Skin.class);
 
 		// Asset handlers creation
 		assets.colors = new ColorPalette(assets, assets.skin);
-		// The handlers read loaded assets, so they must come after finishLoading; ColorPalette
+		// The handlers read loaded assets, so they must come after loading completes; ColorPalette
 		// also needs assets.skin set first.
 		assets.fonts = new FontSet(assets);
 		assets.sounds = new GameSounds(assets);
@@ -110,12 +126,69 @@
 	}
 
 	/**
+	 * Drives the asset loading until it completes, then renders the current screen as usual.
+	 */
+	@Override
+	public void render() {
+		if (!assetsReady) {
+			// Each update() call loads a slice of the queue and returns true once everything is loaded
+			if (!Assets.INSTANCE.manager.update()) {
+				drawLoadingBar(Assets.INSTANCE.manager.getProgress());
+				return;
+			}
+			assetsReady = true;
+			loadingRenderer.dispose();
+			loadingRenderer = null;
+			onAssetsLoaded();
+		}
+		super.render();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// Keep the loading bar in screen coordinates while the assets are still loading
+		if (loadingRenderer != null) {
+			loadingRenderer.setProjectionMatrix(loadingRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height));
+		}
+		super.resize(width, height);
+	}
+
+	/**
+	 * Draws a centred progress bar, progress going from 0 to 1.
+	 */
+	private void drawLoadingBar(float progress) {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		float barWidth = width * 0.6f;
+		float barHeight = Math.max(8f, height * 0.02f);
+		float x = (width - barWidth) / 2f;
+		float y = (height - barHeight) / 2f;
+
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		// Track of the bar
+		loadingRenderer.setColor(0.25f, 0.25f, 0.25f, 1f);
+		loadingRenderer.rect(x, y, barWidth, barHeight);
+		// Loaded part of the bar
+		loadingRenderer.setColor(1f, 1f, 1f, 1f);
+		loadingRenderer.rect(x, y, barWidth * progress, barHeight);
+		loadingRenderer.end();
+	}
+
+	/**
 	 * Libgdx artifact override removes any asset from system. This will be mainly called when the game closes
 	 */
 	@Override
 	public final void dispose() {
 		// super.dispose() hides the current screen before the shared assets it may use are freed.
 		super.dispose();
+		// The loading renderer only exists if the game closes before the assets finish loading
+		if (loadingRenderer != null) {
+			loadingRenderer.dispose();
+			loadingRenderer = null;
+		}
 		// Assets reference
 		Assets.INSTANCE.dispose();
 	}
